When the search for an anchor message gets back fewer older messages than it asked for, it still requests another page, although the history has evidently run out. End the search there and load newer messages from the oldest one received, sparing users a pointless round trip.

The anchor search goes on whenever the anchor is absent, lastMessageReached is false, the page is non-empty and totalLoaded is at most maxBeforeGivingUp. None of these looks at how full the page is. A page that comes back short after asking for older messages almost certainly means nothing older exists, yet the code takes its oldest message as the cursor and executes another request. That request probably returns nothing, and only then does the search end, through the empty-page case. By that time the fallback has no message to take a date from, so it passes timestamp instead of the oldest date it had a moment earlier.

Say the limit is 100, 30 messages were loaded earlier, 20 were asked for and 12 arrive without the anchor or lastMessageId. Now totalLoaded is 42, so another request goes out. With the new condition the search stops and loadMessagesAfter gets the ingestion date of the twelfth message. If 20 arrive instead, totalLoaded is 50 and paging continues, both now and afterwards.

I compare with COUNT_KEY on the request rather than the pageSize field, because the request records what was really asked for and pageSize may differ from it. I also require IS_BEFORE_KEY to be true: a short answer to a request bounded in time says nothing about older history. The check sits in a small private method called last in the condition, so COUNT_KEY is read only once every other reason to stop has been ruled out. A request without IS_BEFORE_KEY keeps paging as it does today.

A history that ends exactly on a full page still costs one extra request, since size alone cannot reveal that. I still have to check that the list is not filtered before it gets here, and what the paging path does while another load is running; if it gives up in that case, a short page now reaches loadMessagesAfter where it previously did nothing. Tests should pin a short older page, a full one, and a short page whose IS_BEFORE_KEY is false.

@@ -75,10 +75,13 @@
             // empty page gives false here but also fails the non-empty test below.
             boolean lastMessageReached = CollectionUtils.isNotEmpty(messages)
                     && ((Message) messages.get(messages.size() - 1)).messageId.equals(lastMessageId);
-            // Keep paging back until the anchor message shows up or the limit is reached
-            if (!anchorFound && !lastMessageReached && !messages.isEmpty() && totalLoaded <= maxBeforeGivingUp) {
+            // Keep paging back until the anchor message shows up, the history ends or the limit is
+            // reached
+            if (!anchorFound && !lastMessageReached && !messages.isEmpty() && totalLoaded <= maxBeforeGivingUp
+                    && !isEndOfHistory()) {
                 // Reached only if the anchor is absent, lastMessageId was not hit, the page is
-                // non-empty and the total is at most the limit. With a limit of 100, a total of
+                // non-empty and does not end the history, and the total is at most the limit.
+                // With a limit of 100, a total of
                 // 100 continues and 101 stops. The oldest message becomes the cursor for the next
                 // page.
                 Message oldestMessage = (Message) messages.get(messages.size() - 1);
@@ -114,7 +117,8 @@
                 return;
             }
             // The anchor search has ended: the anchor was found, lastMessageId was hit, the page
-            // was empty or the limit was passed. Newer messages are then loaded from the oldest
+            // was empty or ended the history, or the limit was passed. Newer messages are then
+            // loaded from the oldest
             // date on this page, or from the constructor timestamp when the page is empty.
             conversationsManager.loadMessagesAfter(streamId, !messages.isEmpty()
                     ? Long.valueOf(((Message) messages.get(messages.size() - 1)).ingestionDate) : timestamp, true);
@@ -150,6 +154,14 @@
         }
     }
 
+    // True when this page answers a request for older messages and holds fewer than were asked
+    // for, so nothing older is left to fetch. COUNT_KEY is read only for such a request, which
+    // must carry it as an Integer.
+    private boolean isEndOfHistory() {
+        return Boolean.TRUE.equals(request.getAdditionalProperty("IS_BEFORE_KEY"))
+                && messages.size() < (Integer) request.getAdditionalProperty("COUNT_KEY");
+    }
+
     public LoadMessagesAction(ConversationsManager conversationsManager, List messages, String anchorMessageId, DataRequest request, String lastMessageId, String streamId, Long timestamp, boolean initialLoad, int pageSize) {
         this.conversationsManager = conversationsManager;
         this.messages = messages;
